An image sent as feedback goes out with no words attached: the upload offers no way to say what the picture shows, so the user has to send a separate text message that nothing ties to the image. Let a caller optionally supply a short caption that is stored as the content of the same image message. Uploads without a caption must keep working exactly as today.

The image upload starts by creating a message of type "image", because the upload needs that message's id. The content handed to create at that point is a fixed empty string, and uploadImage takes only a file name and a callback. So the gap is not in the request itself: create already takes a content argument next to the type, and its comment says content goes into the JSON whenever StringUtil.isNotEmpty accepts it. The upload simply never lets its caller fill that argument.

I want the caption to travel in the create step as the content of the image message. The other route the code suggests is for the screen to call create a second time with type "text", but that yields two messages with no link between them, and one can succeed while the other fails. Passing the caption to the upload step would mean changing QiniuRemoteService for something that belongs to the message. Using the existing content field also avoids inventing a new request key.

The image upload screen calls uploadImage with a path and a callback, so that form has to stay. I keep it as a thin call into a form that also takes a caption, passing the same empty string that is passed now. With "/sdcard/a.jpg" and a callback, create receives "image" and "" today, and it receives the same two values afterwards, so the body still holds only the type. With "/sdcard/a.jpg" and the caption "屏幕闪烁", there is no call that can express this today; afterwards create receives "image" and "屏幕闪烁", and the body holds both type and content.

An empty caption needs no special branch, since create's own check leaves it out. I do not trim or shorten the caption either, because create documents no such treatment of content, and a caption should not follow different rules from other messages. The callback order does not move: the caller's onStart is still not called during the create step, and success still comes from the upload. If the upload fails after the create step, the captioned message probably remains on the server without its picture, much as an uncaptioned one would now. What still has to be checked is that the server keeps content on image messages and that the list screen displays it; the request format allows it, but that alone does not prove either.

A test should pin down the create request for three cases: no caption argument, an empty caption, and a real one. The first two should give a body with only the type "image", and the third should add the caption unchanged as content. It should also confirm that the file name and the caller's callback still reach the upload when a caption is present, since the two adjacent string arguments are easy to swap. For that reason I spell out their roles in the comments, and I note at create that content serves as the caption of an image message.

@@ -109,7 +109,8 @@
 
     /**
      * Posts a JSON object holding type, plus content only when StringUtil.isNotEmpty accepts it;
-     * no token is added to this body. On success the callback gets the new message's _id as a
+     * no token is added to this body. Content is the text of a "text" message and the optional
+     * caption of an "image" message. On success the callback gets the new message's _id as a
      * string.
      */
     public void create(String type, String content, final AsyncCallBack<Response<String>> callback) {
@@ -169,13 +170,24 @@
     }
 
     /**
+     * Uploads an image without a caption. Otherwise the same as the form that takes one.
+     */
+    public void uploadImage(final String fileName, final AsyncCallBack<Response<String>> callback) {
+        this.uploadImage(fileName, "", callback);
+    }
+
+    /**
      * Creates an image-type message first, because the upload needs its id. The caller's callback
      * is then handed to QiniuRemoteService, so its success comes from the upload rather than from
      * create. The caller's onStart is not called during the create step, because the intermediate
      * callback does not forward it.
-     */
-    public void uploadImage(final String fileName, final AsyncCallBack<Response<String>> callback) {
-        this.create("image", "", new AsyncCallBack<Response<String>>() {
+     *
+     * fileName is the path of the image to upload. caption is sent unchanged as the content of the
+     * image message, in the create step; an empty caption is left out of the request by create.
+     */
+    public void uploadImage(final String fileName, String caption,
+                            final AsyncCallBack<Response<String>> callback) {
+        this.create("image", caption, new AsyncCallBack<Response<String>>() {
             @Override
             public void onSuccess(Response<String> response) {
                 super.onSuccess(response);
